When someone presses the start button in the tag cloud header, the event on the default EventBus says only that some start button was pressed. It carries no data, so a subscriber cannot tell which sequence the press belongs to. Two tag cloud screens registered at once would both take the press as their own. The event should say which sequence its header was showing at the moment of the press, and subscribers should have an easy way to check it against their own sequence. Existing subscribers and existing ways of creating the event must keep working unchanged.

Pressing the start button posts a StartTagCloudClickEvent on the default EventBus, and the event class is empty: a public constructor with an empty body and nothing else. Its own comment says that subscribers react to the type alone. That is enough while exactly one interested subscriber is registered, but the default bus is shared by the whole process, and a type is all that it uses to pick receivers.

The information that is missing is known to the header, if only briefly. configureWithSequence receives the SequenceTagCloud, uses it to get a StyleManager and to style the views, and does not store it. By the time the button is pressed, the view has no record of which sequence it represents, so even a richer event would have nothing to report. The need therefore has two halves: the header must remember its sequence, and the event must carry it.

Take two sequences, A and B, each with its own header and its own registered subscriber. Today a press in A's header produces an event with no fields, and B's subscriber receives an object that looks exactly like one from its own header. With the new code the same press gives an event whose getSequenceTagCloud() returns A. isForSequence(A) is true and isForSequence(B) is false, provided A and B are not equal to each other, so B's subscriber can ignore the press.

One alternative is a listener set on the header, which would reach a single host directly. The comment on onStartClick argues against that: the header posts precisely so that it needs no reference to its host. A listener would also create a second delivery path beside the bus, with a rule needed for when each applies. Putting the sequence on the event keeps the one path and only makes its message more precise.

For the event itself, I keep the public constructor without arguments instead of adding a parameter. The class is an inner, non-static one, so every instance already has an enclosing header, and the constructor can read that header's sequence. Whoever creates the event today keeps the same call, and no caller can pass a sequence that differs from the one the header shows.

The moment of reading matters. The adapter configures the header through holder.itemView, so one view can be configured again, possibly with another sequence. If the getter looked through to the enclosing view, an event handled later could report the newer sequence. For example, if the header shows A when pressed and is then configured with B, a live lookup would answer B. A final field filled in the constructor still answers A, which is the sequence the user acted on.

In the header, the sequence is stored as the first statement of configureWithSequence. The styling calls after it still receive the same parameter, so what they are given does not change. Each call overwrites the previous value, which is the right behaviour for a view that is configured repeatedly: the latest call decides what the next press means.

There is one state without a sequence. A header can be constructed from a context before it is configured, and a press in that window has nothing to report. I leave the press working as it does now instead of swallowing it, so the event still goes out and getSequenceTagCloud() returns null. Both the field and the getter are marked @Nullable, and the comments say when null occurs.

That null shapes isForSequence. An event from an unconfigured header belongs to no sequence, so the check returns false for every argument, including null. Without the explicit null test, a subscriber that checks such an event would run into a NullPointerException, because equals would be called on null. For an event that does carry a sequence, a null argument should come back false as well, through the usual contract of equals.

The comparison uses equals and not reference identity. If the model class defines equality, two loaded copies of the same sequence will match. If it does not, equals falls back to identity and the check is true only for the very same object. Which of the two holds still has to be checked in SequenceTagCloud before a subscriber that reloads its data relies on the method. Such a subscriber can always take the sequence from the getter and compare whatever it considers the key.

SequenceTagCloudFragment has an onEvent method that takes this event type, and it keeps compiling and being called as before, because the class name, its nesting and its constructor stay. It does not filter by itself, though: ignoring foreign presses means asking the event there, which is a separate step. Three comments also need care, since the class comment, the one on onStartClick and the one on the event describe the press, and the last would become false by saying that the event carries no data.

A test should configure a header with sequence A, press the button with a subscriber registered, and expect getSequenceTagCloud() to return A and isForSequence(A) to be true. A second case should keep that event, configure the same header with B, and expect the event still to report A while a new press reports B. A third should press an unconfigured header and expect an event that arrives with null and answers false to isForSequence, for null as well as for a real sequence.

@@ -4,6 +4,8 @@
  * The button caption is localized and upper-cased. The title and description come from the
  * sequence introduction or fall back to localized defaults. Pressing the button posts a
  * StartTagCloudClickEvent on the default EventBus, which the fragment's onEvent subscribes to.
+ * The header remembers the sequence it was last configured with, and the event carries it, so a
+ * subscriber can tell which sequence the press belongs to.
  */
 package com.cylelix.lom.sequences.tagCloud.home;
 
@@ -41,6 +43,12 @@
 
     @BindView(R.id.tag_cloud_header_description)
     TextView descriptionTextView;
+
+    /**
+     * The sequence this header currently shows; null until configureWithSequence is called.
+     */
+    @Nullable
+    private SequenceTagCloud sequenceTagCloud;
 
 
     // endregion
@@ -82,7 +90,13 @@
         setBackgroundColor(styleManager.colorForKey("sequence.tagCloud.sessions.header.background"));
     }
 
+    /**
+     * Can be called again on the same view; the latest sequence is the one that later presses of
+     * the start button report.
+     */
     public void configureWithSequence(SequenceTagCloud sequenceTagCloud) {
+        this.sequenceTagCloud = sequenceTagCloud;
+
         StyleManager styleManager = StyleManager.styleManagerForSequence(sequenceTagCloud);
 
         configureStyle(styleManager);
@@ -101,7 +115,8 @@
 
     /**
      * Posts rather than calling the fragment directly, so the header needs no reference to its
-     * host.
+     * host. The event picks up the current sequence by itself. A press before the header is
+     * configured is still posted, with no sequence.
      */
     @OnClick(R.id.tag_cloud_start_button)
     public void onStartClick(){
@@ -109,12 +124,39 @@
     }
 
     /**
-     * An inner, non-static class, so an instance needs an enclosing header view; it carries no
-     * data, and subscribers react to its type alone.
+     * An inner, non-static class, so an instance needs an enclosing header view. It carries the
+     * sequence that header was showing when the event was created, so subscribers sharing the
+     * default EventBus can tell whose start button was pressed.
      */
     public class StartTagCloudClickEvent{
 
-        public StartTagCloudClickEvent() {}
+        @Nullable
+        private final SequenceTagCloud sequenceTagCloud;
+
+        /**
+         * Reads the sequence once, here, because the header may be configured with another
+         * sequence before a subscriber handles the event.
+         */
+        public StartTagCloudClickEvent() {
+            this.sequenceTagCloud = SequenceTagCloudQuestionButtonsHeaderView.this.sequenceTagCloud;
+        }
+
+        /**
+         * @return the sequence whose start button was pressed, or null if the header had not been
+         * configured yet
+         */
+        @Nullable
+        public SequenceTagCloud getSequenceTagCloud() {
+            return this.sequenceTagCloud;
+        }
+
+        /**
+         * Lets a subscriber ignore presses that belong to another sequence. An event without a
+         * sequence belongs to none, so the answer is then false even for a null candidate.
+         */
+        public boolean isForSequence(@Nullable SequenceTagCloud candidate) {
+            return this.sequenceTagCloud != null && this.sequenceTagCloud.equals(candidate);
+        }
     }
     //endregion
 }
